The date pickers on the transaction history screen ignore the range already shown. Both open on tomorrow's date, a day the end of the range can never take. They also offer any future day, and a wrong pick is only caught afterwards by the "Invalid date range" toast. Each picker should open on the date its label currently shows. The start picker should not offer days after the shown end date. The end picker should not offer days before the shown start date or after today. Users can then adjust the range without being steered towards a rejected choice.

Today both click listeners build their picker from Calendar.getInstance() and then call calendar.add(Calendar.DAY_OF_YEAR, 1). The dialog opens one day after today no matter what the labels hold. Nothing limits the selectable days either. The pick is written to the label first and checked afterwards by isValidDate. That check rejects an end date that is not strictly before now, so tomorrow, the very date the end picker opens on, always fails. The user sees "Invalid date range", and the label keeps the rejected text.

The labels already serve as the screen's state. onCreate fills the start label through getDate and the end label with today's date, and every pick reads the other end of the range from its label. So the natural source for a picker's starting date is the label it edits. The natural source for its bounds is the label at the other end of the range, along with today.

I plan one small helper that turns a label into a Calendar. It parses the label's text with dateFormat and falls back to the current moment when parsing fails, so a picker always has something sensible to open on. dateFormat is lenient by default. Unpadded text written by onDateSet, such as "7/3/2024", parses to the 7th of March just as the padded form does. The helper only reads. It does not touch dateFormat or the labels, so validation and the requests stay exactly as they are.

The start picker opens on calendarFromLabel(fromDateTv). Its maximum is the earlier of now and the shown end date, through Math.min on the millisecond values. The end picker opens on calendarFromLabel(toDateTv). Its maximum is now, and its minimum is the start date shown, capped at now. The cap keeps the minimum from ever exceeding the maximum if the start label somehow held a future date. The bounds are set on datePickerDialog.getDatePicker() just before show(), once the dialog exists.

I am keeping the two listeners' shared shape rather than folding them into one method that opens a picker for a given label. Merging them would be reasonable, but it would rewrite both listener bodies, and that is far more change than the feature needs. The onDateSet callbacks stay untouched: the label text, the isValidDate check, the padding through format(parse(...)), the request and the toast all behave as before. I also keep isValidDate as the final gate. The bounds make a rejected range unlikely but do not replace the check, since the labels can still hold values the pickers never produced.

Bounds and validation agree at the edges. A label date parses to midnight. When the end label shows today, Math.min picks today's midnight as the start picker's maximum. The day picker probably works at day granularity, so that day itself stays selectable. The end picker's maximum is the current moment, which still allows today. isValidDate accepts an end date of today, because its midnight lies before now except at exactly midnight. So a pick inside the offered bounds should pass validation, and equal start and end dates remain allowed on both sides.

Take today as 15/05/2024, with the labels showing 15/04/2024 and 15/05/2024 after onCreate. At present, tapping either label opens the picker on 16 May. If the user accepts 16 May for the end, the end label becomes "16/5/2024", validation fails because that date is after now, and the toast appears with no request sent. Under the new lines, the start picker opens on 15 April and offers nothing past 15 May. The end picker opens on 15 May, offers 15 April to 15 May, and 16 May cannot be chosen.

A second case: the user first narrows the start to 1 May. Afterwards the end picker opens on 15 May with 1 May as its earliest day. Previously the user could pick 20 April for the end, see the label change to "20/4/2024", and then get the toast because the start fell after the end. Now that choice is not offered.

The comment above the start listener that says the picker opens one day after today becomes false and has to change. So does the comment introducing the end listener, which calls it the same flow as the start picker; it should now mention the different starting date and bounds. The comment on the else branch, which lists the reasons for the toast, still describes what isValidDate checks, so it stays. No import is needed, because Calendar, Date, ParseException and TextView are already imported. Nothing here changes the request fields or the path the request is sent on.

A test should open each picker after onCreate and check the starting date and the bounds. The start picker's year, month and day should match the start label and its maximum should not exceed the end label's date; the end picker's should match the end label, its minimum the start label and its maximum no later than now. A further case should set a start label first and confirm the end picker's minimum follows it. It is also worth checking that a label holding unparseable text makes the picker open on today rather than throwing.

@@ -198,6 +198,23 @@
 
     }
 
+    /**
+     * Returns a calendar set to the date shown in the given label, so a picker opens on the
+     * current selection. Text that fails to parse as dd/MM/yyyy leaves the calendar at now.
+     */
+    private Calendar calendarFromLabel(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(label.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +233,9 @@
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens one day after today.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                // The picker opens on the start date shown and offers nothing after the end date
+                // shown, or after today if that comes first.
+                Calendar calendar = calendarFromLabel(fromDateTv);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CliqTransactionHistory.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -250,20 +267,22 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+                long latest = Math.min(System.currentTimeMillis(), calendarFromLabel(toDateTv).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(latest);
                 datePickerDialog.show();
             }
 
 
         });
         // Same flow as the start picker, but the pick rewrites the end label before the range is
-        // validated.
+        // validated. The picker opens on the end date shown and offers days from the start date
+        // shown up to today.
         toDate.setOnClickListener(new View.OnClickListener() {
             public final String[] selectedDate = {""};
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                Calendar calendar = calendarFromLabel(toDateTv);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CliqTransactionHistory.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -285,6 +304,11 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+                long now = System.currentTimeMillis();
+                // The start is capped at now so the earliest day never passes the latest.
+                long earliest = Math.min(now, calendarFromLabel(fromDateTv).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(earliest);
+                datePickerDialog.getDatePicker().setMaxDate(now);
                 datePickerDialog.show();
             }
         });
